The login tests only ever submit a complete login by tapping the login button. Users can also finish from the keyboard, with the done action on the code field, and nothing checks that this logs them in, so that path could break without a test failing. Please cover a successful login from the keyboard, a wrong code followed by a second try, and the message shown when the device is offline. The keyboard should be held to the same results as the button. Every existing check of the button has to stay as it is.

The class comment describes one way to submit: getCode obtains the code recorded for a phone number, and logIn types a code and submits it. The login screen has a second way in, the done action on the code field, which a user reaches without leaving the keyboard. That action arrives through an editor action callback and not through the button's click, so it has its own wiring. If that wiring came loose, a test that taps the button would still pass.

The offline part of the input test shows the gap on a small scale. It puts 123456 in the code field, clicks the login button and expects 似乎已断开与互联网的连接. Then it restores the network. The keyboard is never tried while the network is away, although a user who has just typed the last digit is quite likely to press done at that moment.

I want a helper that mirrors logIn but sends IME_ACTION_DONE to the code field, with the same 2500 ms idle. The wait should match because the request behind it is probably the same one. The alternative is a flag on logIn that chooses the route, but a bare true or false at each call says little about what the user did. A separate name, logInByKeyboard, reads better in a test and leaves every present call of logIn alone.

For the offline case, three lines just before the network is restored are enough: a comment, the done action and the expected toast. The toast helper resets after each check, as its comment says, so the message left by the button click cannot satisfy the second expectation. If done did nothing, there would be no new toast and the comparison would fail. The position matters too: after the line that sets the active network back to up, the same action would no longer be testing the offline rule.

The successful login deserves its own test and not an extra step in an existing one, because a login closes the screen and there is nothing left to submit afterwards. It starts from the Messages tab, gets a code for 15112345678 and submits with done. It then pins down what a real login leaves behind: the stored user's phone and token, the chat user id, a session that is not temporary, https for the login request, a finishing screen and result 200. Checking only that the screen finishes would be weak, since leaving without a login can finish it as well.

The wrong-code case matters separately, because a failure must hand the screen back. After a wrong code from the keyboard I expect 验证码错误, an enabled login button, a screen that stays open and no stored user. Then the real code goes in through the keyboard again and has to succeed. That second press shows that the done action still works after a failure and is not used up by the first attempt.

Both wrong-code tests need a code that is certain not to match. The present line works this out in place: a real code of 000000 gives 111111, and any other code, say 483920, gives 000000. Copying that expression into a second test would leave two versions of a rule that is easy to get subtly wrong, so I move it into a small helper, wrongCodeFor. The existing test then calls it and submits exactly what it submits today: still 111111 for 000000, and still 000000 for 483920. Its comment about the choice moves along with it.

I keep the existing wrong-code test on the button. It opens login from My collection, logs out first and checks the toast and the enabled button, and turning it over to the keyboard would trade one covered route for another. The new keyboard test opens login from the Me tab and uses 13812345678, so the code it reads back belongs to a number of its own.

One assumption remains to be checked against the screen itself: that done runs the same submission as the button, including the network check and the result codes. That is the natural design and probably what it does. If it differs, these tests will say so, which is their purpose. I leave out what done does while the agreement box is unchecked, because I have no firm ground for the expected result there, and a guess written as an assertion would be worse than a gap.

The class comment has to change with this. It says that logIn submits a code and that both helpers wait fixed idle times; with a third helper that types and waits, both is wrong. It should name the button for logIn and the done action for the new helper, and say that all three wait. No new import is needed, since EditorInfo, EditText and the assertions are already in use in this class.

@@ -3,7 +3,8 @@
  * and Me tabs, a goods page and My collection. The tests check the input rules, the SMS code and
  * its countdown, the result codes, and what a successful login stores in the database and the chat
  * service. getCode types a phone number, taps get-code and reads back the code ShopServer recorded
- * for that number; logIn types a code and submits it. Both wait fixed idle times for the network
+ * for that number; logIn types a code and submits it with the login button, logInByKeyboard with
+ * the done action of the code field. All three wait fixed idle times for the network
  * round trip. main() keeps the main screen's controller, so closeMain can destroy it after each
  * test and the Messages test can deliver the login result to it.
  */
@@ -135,6 +136,22 @@
         AppRunner.idle(2500);
     }
 
+    /** Types the code and submits it with the keyboard's done action, not the login button. */
+    private static void logInByKeyboard(LoginActivity login, String code) {
+        EditText field = text(login, R.id.captcha_id);
+        field.setText(code);
+        field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        // The same wait as after the button.
+        AppRunner.idle(2500);
+    }
+
+    /**
+     * A code that differs from the real one: 111111 when the real code is 000000, else 000000.
+     */
+    private static String wrongCodeFor(String code) {
+        return "000000".equals(code) ? "111111" : "000000";
+    }
+
     private static void toast(String expected) {
         // Toasts are posted to the main looper, so it must run first; the reset keeps the next
         // check from seeing this toast again.
@@ -190,6 +207,9 @@
         code.setText("123456");
         loginButton.performClick();
         toast("似乎已断开与互联网的连接");
+        // The keyboard's done action stops at the same toast as the button.
+        code.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        toast("似乎已断开与互联网的连接");
         // Restores the network the shadow held, so later steps in this run are not left offline.
         shadowOf(cm).setActiveNetworkInfo(up);
         // No code was recorded for the phone, so no request was sent while offline.
@@ -265,6 +285,40 @@
     }
 
     @Test
+    public void doneOnTheKeyboardLogsInLikeTheButton() {
+        LoginActivity login = fromMessagesTab();
+        String phone = "15112345678";
+        logInByKeyboard(login, getCode(login, phone));
+
+        SecurityCodeBean user = DataManager.getInstance().getUser();
+        assertEquals(phone, user.getMobile_phone());
+        assertNotNull(user.getToken());
+        assertEquals("https", ShopServer.lastScheme("/java_api/Order/login.do"));
+        assertEquals(phone, ChatService.getInstance().getUserId());
+        assertFalse(ChatService.getInstance().isTemporarySession());
+        assertTrue(login.isFinishing());
+        assertEquals(200, shadowOf(login).getResultCode());
+    }
+
+    @Test
+    public void wrongCodeFromTheKeyboardLeavesTheScreenOpenForAnotherTry() {
+        LoginActivity login = fromMeTab();
+        String phone = "13812345678";
+        String code = getCode(login, phone);
+
+        logInByKeyboard(login, wrongCodeFor(code));
+        toast("验证码错误");
+        assertTrue(button(login, R.id.login_btn_id).isEnabled());
+        assertFalse(login.isFinishing());
+        assertNull(DataManager.getInstance().getUser());
+
+        // The done action works a second time, now with the real code.
+        logInByKeyboard(login, code);
+        assertEquals(phone, DataManager.getInstance().getUser().getMobile_phone());
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
     public void wrongCodeShowsTheServersMessageAndLoginWorksAgain() {
         // My collection without a user (MyCollectActivity's login button, request 292)
         app = new AppRunner().open(intent(MyCollectActivity.class));
@@ -276,9 +330,7 @@
         AppRunner.logOut();
         String code = getCode(login, "18612345678");
 
-        // Picks a code that differs from the real one: 111111 when the real code is 000000, else
-        // 000000.
-        logIn(login, "000000".equals(code) ? "111111" : "000000");
+        logIn(login, wrongCodeFor(code));
         toast("验证码错误");
         // After the error the button is enabled again and the screen stays open for another try.
         assertTrue(button(login, R.id.login_btn_id).isEnabled());
